When a receipt is loaded again while it is on screen, some rows keep the state of an earlier load. The tip or gratuity, delivery fee, address, charity and credit rows stay hidden once a response has hidden them, even if the refreshed order has a value for them. Surcharges fail the other way: if the refreshed order has none, the earlier ones remain listed. The receipt can then disagree with the order it claims to show. After every successful load, these rows and the surcharge block should reflect only the order just received. Wording and amounts should stay as they are.

The receipt is drawn more than once in the life of the screen. The observer stores each response in `orderDetails`, updates the surcharge list and then calls `updateViews`. The drawing code therefore has to work on views that a previous response has already changed, and several places in it only work on fresh views.

The tip row shows the problem most clearly. When `driver_tip` is greater than 0, the code assigns `tvTipAmount?.text` and leaves the visibility alone. When it is not, the code sets the visibility to `View.GONE`. Nothing in that branch ever sets `View.VISIBLE`, so hiding is a one-way step. The gratuity, delivery fee, charity and wallet rows have the same shape, and so does `tvAddress`, which is hidden in the `else` of its condition and only receives text otherwise.

Take a delivery order whose first response has a `driver_tip` of 0 and whose second has 3.0. Under the present lines, the first pass sets `tvTipAmount` to `View.GONE`. The second pass sets its text to "Tip Amount: " followed by the currency symbol and `Application.format(3.0)`, but the view is still `View.GONE`, so the customer sees no tip. With the new lines, the second pass sets the same text and also sets `View.VISIBLE`, so the row appears.

The surcharge list has the opposite fault. `surchargesItems` is cleared only inside a check that the new list is non-null and has a size above 0. If the first response has two surcharges and the second has an empty list, the present lines skip the clear and `surchargesItems.size` stays 2. `updateViews` then finds a size greater than 0 and keeps `llSurcharges` visible with two charges that the order no longer has. With the new lines the size becomes 0, so the block is hidden.

Both faults have one cause: the state of a row depends on earlier responses as well as on the current one. I want each load to decide the state completely. For the text rows, that means text and visibility must be set together. For surcharges, it means the list is emptied on every successful load and refilled only from the order just received.

The smallest repair for the text rows would be a `View.VISIBLE` assignment in each positive branch. That works, but it repeats the pairing in every branch and leaves the next optional row open to the same omission. I prefer a small private function that takes the row and a nullable text: a non-null text fills and shows the row, and null hides it. Each caller then only decides what the text is, and a caller cannot fill a row while leaving it hidden.

I considered passing the amount and a label to that function instead, since most of these rows print an amount. The rows do not all fit that shape, however. The address has no amount, and the charity row takes its label from `charity_message`. Passing finished text keeps every format string and every `> 0` comparison where it is now, so an amount of exactly 0 still hides its row, and the wording does not change.

Another possibility is to make every row visible at the top of `updateViews` and let the existing branches hide what they must. That would separate the two halves of each decision further, and the dine-in branch would have to undo more of it. Deciding each row once, at the point where its value is read, is easier to follow.

In the observer, the order of steps matters. I read `orderDetails!!.surcharges` into a local before clearing `surchargesItems`, so that a response with null data still fails at the `!!` before the shared list is touched. Otherwise the list could be emptied without the adapter being told. After that the list is cleared, refilled if the new surcharges are non-null, and the adapter is notified in every case, because an emptied list is also a change that it must redraw.

That notification now also runs for orders without surcharges, which previously never reached `surchangesAdapter!!`. I use a safe call there, so that such an order does not gain a new way to throw. The adapter probably always exists by the time a response arrives, but the safe call costs nothing. The comments about the earlier items and about the last non-empty list would become false, so they have to describe the new rule.

There is one small difference in evaluation. With `tvTipAmount?.text = ...`, the right-hand side is not evaluated when the view field is null, whereas an argument to a function is. If a layout lacks one of these views, its text is now formatted and then discarded. The formatting only reads fields of the order and the currency symbol, so I expect no visible effect, and the safe calls inside the new function still skip a null row.

A test should deliver two successful responses to the same fragment and check the views after the second. Going from zero to positive values for `driver_tip`, `delivery_charge`, `charity_amount` and `wallet_amount` must make each row visible with the right text, and going back to zero must hide it again. The same pair is worth running on a dine-in order with `gratuity`, and on the address row if its condition can change between responses. For surcharges, a non-empty list followed by an empty one, and then by null, must leave `surchargesItems` empty and `llSurcharges` hidden. A third response with surcharges should bring the block back with only the new entries.

@@ -313,16 +313,14 @@
                         // Only the alternate binding has a model variable; the safe call skips it
                         // on the default layout.
                         theme3?.model = orderDetails
-                        // surchargesItems is replaced only when the new list is non-null and
-                        // non-empty. A null or empty list leaves the earlier items, and
-                        // updateViews sizes the surcharge block from them.
-                        if (orderDetails!!.surcharges != null) {
-                            if (orderDetails!!.surcharges.size > 0) {
-                                surchargesItems.clear()
-                                surchargesItems.addAll(orderDetails!!.surcharges)
-                                surchangesAdapter!!.notifyDataSetChanged()
-                            }
+                        // surchargesItems always mirrors the order just received. A null or empty
+                        // list leaves it empty, and updateViews then hides the surcharge block.
+                        val surcharges = orderDetails!!.surcharges
+                        surchargesItems.clear()
+                        if (surcharges != null) {
+                            surchargesItems.addAll(surcharges)
                         }
+                        surchangesAdapter?.notifyDataSetChanged()
                         updateViews()
                         // Cleared only after the first updateViews that follows a successful load,
                         // so the shouldRate prompt in updateViews fires once and later refreshes
@@ -498,8 +496,8 @@
             } else {
                 tvRewardDiscount?.visibility = View.GONE
             }
-            // Reads the list as the observer left it, so the block follows the last non-empty
-            // surcharge list received.
+            // Reads the list as the observer left it, so the block shows only when the latest
+            // order has surcharges.
             if (surchargesItems.size > 0) {
                 llSurcharges?.visibility = View.VISIBLE
             } else {
@@ -567,23 +565,23 @@
                 tvAddress?.visibility = View.GONE
                 tvDeliveryFee?.visibility = View.GONE
                 tvAddReview?.visibility = View.GONE
-                if (orderDetails!!.gratuity > 0)
-                    tvTipAmount?.text = String.format(
+                fillOrHideRow(
+                    tvTipAmount,
+                    if (orderDetails!!.gratuity > 0) String.format(
                         "Gratuity: %s%s",
                         Application.currencySymbol,
                         Application.format(orderDetails!!.gratuity)
-                    )
-                else
-                    tvTipAmount?.visibility = View.GONE
-            } else {
-                if (orderDetails!!.delivery_charge > 0) {
-                    tvDeliveryFee?.text = String.format(
+                    ) else null
+                )
+            } else {
+                fillOrHideRow(
+                    tvDeliveryFee,
+                    if (orderDetails!!.delivery_charge > 0) String.format(
                         "Delivery fee: %s%s",
                         Application.currencySymbol,
                         Application.format(orderDetails!!.delivery_charge)
-                    )
-                } else
-                    tvDeliveryFee?.visibility = View.GONE
+                    ) else null
+                )
                 // An address appears only for "delivery" orders; its wording changes once the
                 // status is "delivered".
                 if (!Validators.isNullOrEmpty(orderDetails!!.order_type) && orderDetails!!.order_type.equals(
@@ -592,20 +590,20 @@
                     )
                 ) {
                     if (orderDetails!!.status.equals("delivered", ignoreCase = true))
-                        tvAddress?.text = String.format("Delivered to %s ", orderDetails!!.address)
+                        fillOrHideRow(tvAddress, String.format("Delivered to %s ", orderDetails!!.address))
                     else
-                        tvAddress?.text = String.format("Address: %s ", orderDetails!!.address)
+                        fillOrHideRow(tvAddress, String.format("Address: %s ", orderDetails!!.address))
                 } else {
-                    tvAddress?.visibility = View.GONE
+                    fillOrHideRow(tvAddress, null)
                 }
-                if (orderDetails!!.driver_tip > 0)
-                    tvTipAmount?.text = String.format(
+                fillOrHideRow(
+                    tvTipAmount,
+                    if (orderDetails!!.driver_tip > 0) String.format(
                         "Tip Amount: %s%s",
                         Application.currencySymbol,
                         Application.format(orderDetails!!.driver_tip)
-                    )
-                else
-                    tvTipAmount?.visibility = View.GONE
+                    ) else null
+                )
             }
             // Runs after the dine-in branch, so a delivered dine-in order with a non-empty
             // order_type can show the review button again here. The button stays hidden when the
@@ -642,23 +640,23 @@
                 tvFailedReasonLabel?.visibility = View.GONE
             }
             // The charity line uses charity_message from the order as its label.
-            if (orderDetails!!.charity_amount > 0)
-                tvCharityAmount?.text = String.format(
+            fillOrHideRow(
+                tvCharityAmount,
+                if (orderDetails!!.charity_amount > 0) String.format(
                     "%s: %s%s",
                     orderDetails!!.charity_message,
                     Application.currencySymbol,
                     Application.format(orderDetails!!.charity_amount)
-                )
-            else
-                tvCharityAmount?.visibility = View.GONE
-            if (orderDetails!!.wallet_amount > 0)
-                tvWalletAmount?.text = String.format(
+                ) else null
+            )
+            fillOrHideRow(
+                tvWalletAmount,
+                if (orderDetails!!.wallet_amount > 0) String.format(
                     "Credit Amount: %s%s",
                     Application.currencySymbol,
                     Application.format(orderDetails!!.wallet_amount)
-                )
-            else
-                tvWalletAmount?.visibility = View.GONE
+                ) else null
+            )
             // paymentMethodLogo gets the payment type and, for stripe orders with a card brand,
             // that brand as well.
             if (ivMethod != null) {
@@ -691,6 +689,19 @@
                 cvDeliveryInstruction?.visibility = View.VISIBLE
                 tvDeliveryInstructions?.text = orderDetails!!.delivery_instruction
             }
+        }
+    }
+
+    /**
+     * Fills and shows an optional row, or hides it when text is null. Visibility is set both ways
+     * because a later load can bring a value for a row that an earlier one hid.
+     */
+    private fun fillOrHideRow(row: TextView?, text: String?) {
+        if (text != null) {
+            row?.text = text
+            row?.visibility = View.VISIBLE
+        } else {
+            row?.visibility = View.GONE
         }
     }
 
